The address record keeps free-text address lines beside separate street, building, flat, post box, post code and city fields, and three independent phone fields. Every consumer that wants a printable mailing address, or one number to call, has to stitch these together itself. Blank values, and the case where only the second telephone or the mobile is filled, get handled differently in each place. The record should offer a ready mailing-address view in postal order and a single best contact number. Neither may change what is stored, serialized or logged today.

Right now the record is a plain bag of String fields with getter/setter pairs. The comment on customerAddressLine1 and customerAddressLine2 says the class does not derive the free-text lines from the structured street, building, flat and city fields, or the other way round. The comment on telephoneNumber2 says it may be set while telephoneNumber is still null. So the record itself admits that a caller cannot trust any single field to hold "the address" or "the phone number". Every consumer has to decide on its own which parts to combine, in what order, and which phone field wins. That is the gap: the knowledge of how these fields fit together belongs with the record, not scattered across its users.

I want two read-only conveniences. The first returns the mailing address as a list of lines. The free-text lines come first. Then street, building and flat form one line joined by a comma and a space. Then the post box, prefixed with "P.O. Box ". Then post code and city form one line joined by a space. The second returns the first usable phone number, trying telephoneNumber, then telephoneNumber2, then mobileNumber, and null when none holds a number. Fax is left out because it is not a number to call. I leave distingAdd out of the address lines as well, since nothing in the record says where it belongs on an envelope. A caller who needs it still has its getter.

The naming matters more than usual here. This object travels as a workflow response, and JSONMessageDT holds lists of it. If the mapper is bean-based, as it probably is, any new method that starts with "get" would turn into an extra JSON property. That would change the wire format. So I name the methods formatMailingAddressLines and resolvePrimaryPhoneNumber, which bean introspection does not treat as properties. No fields are added, so Java serialization and serialVersionUID are unaffected, and the existing getters and setters keep their exact behaviour. toString stays as it is. The subclass WorkflowDetailsDad44RespDT appends super.toString() to its own output, so keeping it unchanged keeps that output the same too.

I considered storing a composed address or a chosen phone in new fields, filled by the setters. That would add state and change what gets serialized. It would also go stale whenever a setter runs in an unexpected order. Computing on demand from the current fields avoids all of that, and the lists are short enough that the cost does not matter.

Blank handling needs one rule used everywhere, so I add a private static hasText check that treats null and all-whitespace values alike as absent. Values that are kept are trimmed. That way a padded value from a fixed-width backend field does not leak stray spaces into a printed address or a dial string. A small addIfPresent helper adds a line only when it has text. A joinPresent helper glues only the parts that have text with the given separator and returns an empty string when nothing qualifies, which addIfPresent then skips. So a street with no building number yields just the street, and a city with no post code yields just the city, with no dangling separators.

The address list is wrapped with Collections.unmodifiableList. Callers cannot then mistake it for a live view they can edit back into the record. The imports for ArrayList, Collections and List come with it. An entirely empty record gives an empty list rather than null, so callers can iterate without a check. The phone method returns null in the empty case, matching how every getter here already reports an unset value.

Take a record with customerAddressLine1 "c/o Accounts", customerAddressLine2 "   ", street "King Road", buildNum "12", flatNum null, postOfficeBoxNumber "45", postCode "11564" and cityDesc "North Town". Today nothing combines these: a caller gets eight separate values, including one made only of spaces. With the new method the result is the four lines "c/o Accounts", "King Road, 12", "P.O. Box 45" and "11564 North Town". The blank second line disappears, and so does the missing flat.

For phones, take telephoneNumber null, telephoneNumber2 " 555 0101 " and mobileNumber "555 0199". Today getTelephoneNumber returns null, and a naive caller concludes there is no landline. The new method returns "555 0101", trimmed, from the second telephone field. If telephoneNumber were "   " it would still be skipped in favour of telephoneNumber2. If all three were blank, the result would be null.

The comments need small updates so they stay true and point readers to the new behaviour. The class header gains a sentence saying the two derived views exist and leave the stored fields untouched. The address-line comment still correctly says neither set is derived from the other, and now adds that the mailing view reads both. The telephoneNumber2 comment gains the fallback order. Nothing in the existing text becomes false, so I only extend it.

Tests should pin down several cases. There is the full ordering of address lines, and skipping of null and whitespace-only parts without leftover separators. An all-empty record gives an empty, unmodifiable list. The phone fallback order has to hold across all three fields, with whitespace-only values counted as absent and the return value trimmed. The result is null when nothing is set. One more test should confirm that toString output for a populated record is unchanged, which also covers the subclass that embeds it.

@@ -5,8 +5,14 @@
  * post code, and phone, mobile, fax and email. It extends WorkflowCommonDadRespDT, so it is passed
  * as a workflow response along with whatever that base class carries. Each field is a String that
  * its accessor pair stores and returns unchanged, and toString lists the fields for logging.
+ * formatMailingAddressLines and resolvePrimaryPhoneNumber offer read-only combined views of the
+ * address and phone fields without changing what is stored.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressDT extends WorkflowCommonDadRespDT {
 
@@ -31,7 +37,8 @@
 	private String ibanBban;
 	/**
 	 * These two free-text address lines sit beside the structured street, building, flat and city
-	 * fields below, and the class does not derive either set from the other.
+	 * fields below, and the class does not derive either set from the other. formatMailingAddressLines
+	 * reads both sets when it builds a mailing view, but writes to neither.
 	 */
 	private String customerAddressLine1;
 	private String customerAddressLine2;
@@ -44,7 +51,8 @@
 	private String postCode;
 	/**
 	 * telephoneNumber2 is independent of telephoneNumber and may be set while the first one is
-	 * still null.
+	 * still null. resolvePrimaryPhoneNumber tries telephoneNumber, then telephoneNumber2, then
+	 * mobileNumber, and returns the first one that holds a number.
 	 */
 	private String telephoneNumber;
 	private String telephoneNumber2;
@@ -127,6 +135,47 @@
 		return ledCode;
 	}
 
+	/**
+	 * Builds the mailing address in postal order: the free-text lines, then street, building and
+	 * flat on one line, then the post box, then post code and city on one line. Null or blank parts
+	 * are skipped and kept values are trimmed, so an empty record yields an empty list. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> formatMailingAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, customerAddressLine1);
+		addIfPresent(lines, customerAddressLine2);
+		addIfPresent(lines, joinPresent(", ", street, buildNum, flatNum));
+		if (hasText(postOfficeBoxNumber)) {
+			lines.add("P.O. Box " + postOfficeBoxNumber.trim());
+		}
+		addIfPresent(lines, joinPresent(" ", postCode, cityDesc));
+		return Collections.unmodifiableList(lines);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		if (hasText(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (hasText(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
+
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
@@ -137,6 +186,24 @@
 
 	public String getPostOfficeBoxNumber() {
 		return postOfficeBoxNumber;
+	}
+
+	/**
+	 * Returns the first number the customer can be called on: telephoneNumber, then
+	 * telephoneNumber2, then mobileNumber, trimmed. A value made only of spaces counts as unset.
+	 * Returns null when none of the three holds a number.
+	 */
+	public String resolvePrimaryPhoneNumber() {
+		if (hasText(telephoneNumber)) {
+			return telephoneNumber.trim();
+		}
+		if (hasText(telephoneNumber2)) {
+			return telephoneNumber2.trim();
+		}
+		if (hasText(mobileNumber)) {
+			return mobileNumber.trim();
+		}
+		return null;
 	}
 
 	public String getSecondNatDesc() {
